The favourites flow test only proves that Delete empties the favourites. It would still pass if Delete wiped the whole translation history, because nothing looks at the unstarred translations afterwards. It also never closes the delete dialog without confirming, so a screen that cleared the favourites as soon as it asked would go unnoticed. Both mistakes would cost users saved translations. The tests should confirm that unstarred translations, including one unmarked on the screen, are still stored after Delete, and that dismissing the dialog leaves every favourite both stored and listed. All existing checks should stay.

The end of the existing test waits until `starredInputs(turned)` is empty and `mRecyclerView` has no children, then prints the screen's texts. Both conditions concern favourites only. `starredInputs` runs a query with `WHERE isFavourite = 1`, so a row with any other value in that column never reaches an assertion. The table is called `translationHistory`, so it holds more than favourites, and Delete on this screen should not touch the rest.

Take the data the test already has. "Thank you" is saved without a star, and "Cat" loses its star before Delete is tapped. Suppose Delete removed every row in the table. `starredInputs` would return an empty list, the recycler would be empty, and the present wait would succeed. With the new check, the unstarred rows would also read as an empty list, which does not equal `listOf("Thank you", "Cat")`, so the test would fail as it should.

To read the other half of the table I give the query a `starred` parameter in a new `storedInputs`, and keep `starredInputs` as a one-line wrapper that passes `true`. Its callers therefore run the same SQL text as before, with 1 in the condition. A second copy of the query for unstarred rows would also work, but the two copies would have to be kept in step on the database name, the table and the ordering. The only difference is the flag, so a parameter is the smaller step.

One detail needs care. I do not want to fix how Delete clears a favourite, because it could delete the row or just set `isFavourite` to 0, and both satisfy the present wait. If it deletes the rows, the unstarred inputs after Delete are "Thank you" and "Cat". If it only unmarks them, they are "Hello", "Thank you", "Cat" and "Dog". Subtracting "Hello" and "Dog" before comparing gives "Thank you", "Cat" in both cases, since the query orders by id. The check then states only what matters, namely that translations which were not favourites survive.

Expecting "Cat" there assumes that tapping the star updates the row rather than deleting it. The column name and the word unmark make that probable, and it is the behaviour a user would expect from a history. If the assertion fails on "Cat", that is worth knowing in its own right, so I include it rather than checking "Thank you" alone.

The dismissed dialog gets a test of its own. Putting it into the long flow would mean opening the dialog, closing it and opening it again, and any guard against double taps could then interfere with the later steps. A separate test with two starred translations, "Hello" and "Cat", stays independent of that. It taps `mRightImage`, finds the dialog by the tag "show", calls `dismiss()` and idles. If the screen cleared favourites on asking, `starredInputs` would give an empty list instead of "Hello", "Cat", and the test would fail.

That test should pin down three things after the dismissal: no fragment tagged "show" remains, both inputs are still starred in the table, and the list still has two rows. The stored rows and the visible rows are checked separately because a screen could empty its list without writing anything, or write without refreshing. The cast to `DialogFragment` also fails at once if the dialog never opened, so the test cannot pass by doing nothing.

Both tests reach the screen through the drawer, so the two taps and the `buildActivity` call move into `openFavourites`. It returns the controller rather than the activity, because the long flow still needs the controller to recreate the screen, while the new test just calls `get()` on it. Each test keeps its own wait for the expected number of rows, three in the long flow and two in the new one. The class comment should also say that Delete needs confirming and what it leaves alone, so that it describes both tests.

@@ -30,7 +30,8 @@
 
 /**
  * Favourites from the main screen's drawer: the starred translations, newest first; a tapped entry opens on
- * the translation screen; its star unmarks it and it leaves the list; delete clears the rest.
+ * the translation screen; its star unmarks it and it leaves the list; delete, once confirmed, clears the rest
+ * of the list but keeps the unstarred translations saved; dismissing its dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h640dp") // the three rows and the screen's banner below them
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Reads only starred rows straight from the table, oldest id first; use closes the cursor, and
-     * the database is closed afterwards.
+     * Reads only the starred or only the unstarred rows straight from the table, oldest id first;
+     * use closes the cursor, and the database is closed afterwards.
      */
-    private fun starredInputs(activity: Activity): List<String> {
+    private fun storedInputs(activity: Activity, starred: Boolean): List<String> {
+        val flag = if (starred) 1 else 0
         val db = activity.openOrCreateDatabase("bm_translator", 0, null)
-        return db.rawQuery("SELECT inputWord FROM translationHistory WHERE isFavourite = 1 ORDER BY id", null).use { c ->
+        return db.rawQuery("SELECT inputWord FROM translationHistory WHERE isFavourite = $flag ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }.also { db.close() }
+    }
+
+    private fun starredInputs(activity: Activity) = storedInputs(activity, starred = true)
+
+    /** The favourites screen, built from the intent that the main screen's drawer item starts. */
+    private fun openFavourites(main: MainActivity) = run {
+        tap(main.binding.mainContent.menuButton)
+        tap(main.binding.navTop.favouriteItem)
+        Robolectric.buildActivity(FavouriteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
     @Test
@@ -68,9 +79,7 @@
         // Three of the four are starred, so "Thank you" must stay out of the list.
         translated(main, "Dog", "Perro", true)
 
-        tap(main.binding.mainContent.menuButton)
-        tap(main.binding.navTop.favouriteItem)
-        val controller = Robolectric.buildActivity(FavouriteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = openFavourites(main)
         val favourites = controller.get()
         val list = favourites.binding.mRecyclerView
         waitFor("favourite rows") { list.childCount == 3 }
@@ -107,6 +116,29 @@
         val turned = controller.get()
         tap((turned.supportFragmentManager.findFragmentByTag("show") as DialogFragment).requireView().findViewById(R.id.firstButton))
         waitFor("favourites cleared") { starredInputs(turned).isEmpty() && turned.binding.mRecyclerView.childCount == 0 }
+        // "Thank you" was never starred and Cat was unmarked above, so both must still be stored.
+        // Hello and Dog are left out: clearing may delete their rows or only unmark them.
+        assertEquals(listOf("Thank you", "Cat"), storedInputs(turned, starred = false) - setOf("Hello", "Dog"))
         println("Screen now: FavouriteActivity " + texts(turned.window.decorView))
     }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheFavourites() {
+        val main = reachMainScreen()
+        translated(main, "Hello", "Hola", true)
+        translated(main, "Cat", "Gato", true)
+
+        val favourites = openFavourites(main).get()
+        val list = favourites.binding.mRecyclerView
+        waitFor("favourite rows") { list.childCount == 2 }
+
+        // the dialog is closed without tapping Delete
+        favourites.binding.mRightImage.performClick()
+        idle()
+        (favourites.supportFragmentManager.findFragmentByTag("show") as DialogFragment).dismiss()
+        idle()
+        assertEquals(0, favourites.supportFragmentManager.fragments.count { it.tag == "show" })
+        assertEquals(listOf("Hello", "Cat"), starredInputs(favourites))
+        assertEquals(2, list.childCount)
+    }
 }
